Every string resource branch in IndexedSupplier spells out its Hong Kong and Taiwan entries in full. The zh language qualifier, the region qualifier and the long values-zh-r path are written fourteen times, and only the region and two numbers differ. The region code also appears twice in each entry, once as a qualifier and once in the folder name, so a slip in one copy would go unnoticed. Please remove this repetition, so that a region is stated once per entry. Every index must keep returning the same qualifiers, paths and numbers as today.

The resource branches build a zhHk entry and a zhTw entry back to back, and they do so in seven places. Each entry is a ResourceFileEntry with a qualifier set, a path to a strings.commonMain.cvr file and two Long numbers. That makes fourteen constructor calls of five lines each. Apart from the variable name, only three things vary among them: the region, which is HK or TW, and the two numbers.

The length is a nuisance, but the bigger weakness is that each entry states its region twice. RegionQualifier("HK") says it once, and the values-zh-rHK folder in the path says it again. Nothing ties the two together. If someone copied the Hong Kong entry to make another one and changed only the qualifier, the code would still compile. The entry would then pair one region with another region's file, and the mismatch is hard to spot in lines this long.

The repetition also hides the part that matters. The numbers are what a reader has to check when a string moves, and they sit on the fourth line of each block beneath two lines that are nearly identical everywhere. In the first pair, the useful content is 94892 and 31 for Hong Kong, then 95366 and 31 for Taiwan. Those values deserve to stand next to the region they belong to.

I want one private function, regionalChineseEntry, that takes the region and the two numbers and returns the finished ResourceFileEntry. It builds the qualifier set from LanguageQualifier("zh") and RegionQualifier(region), and it puts the same region into the folder name through a string template. Each of the fourteen blocks then becomes a single call. The region is stated once per entry, so the qualifier and the folder cannot drift apart.

I considered a broader helper that would serve every locale, but the plain zh entry beside these shows why it fits less well. That entry uses LocaleSets.of("zh") and the values-zh folder, with no region at all. A shared helper would need either the qualifier set and the folder as separate arguments, which brings back the chance of a mismatch, or a rule for translating one form into the other. The regional pair follows one simple rule, so that is where a function pays off most.

Another option is a function that takes all the numbers for a string and builds the whole set of entries in one go. It would shorten the branches further, but its calls would be a long row of bare Long arguments whose meaning depends only on position. Swapping two of them would compile and be very hard to see. Keeping named values such as zhHk and zhTw, each with its own region and its own pair of numbers, leaves every call readable on its own.

I could also keep the two qualifier sets in properties and leave the paths alone. That would fix only half of the problem, because the region would still be repeated in the path. It would also make calls share set objects, whereas the present lines call SetUtils.toSet anew for each entry. The function keeps that behaviour: each call makes a new array, passes it to SetUtils.toSet and constructs a new ResourceFileEntry, so object lifetimes do not change.

Take the first Hong Kong entry as an example. Today it is built from the zh and HK qualifiers, the path composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr, and the numbers 94892 and 31. With the new function, the call passes "HK", 94892L and 31L. The template yields values-zh-rHK in the same position of the same path, the qualifiers are the same two in the same order, and the numbers arrive unchanged.

The Taiwan entry with the numbers 48356 and 84 works the same way. At present it has the zh and TW qualifiers and a path through values-zh-rTW. Calling regionalChineseEntry("TW", 48356L, 84L) gives the same qualifiers, the same path text and the same two numbers. The plain zh entry that follows it keeps its own code, since it has neither a region qualifier nor a regional folder.

The numbers are where a mechanical rewrite could go wrong. In all seven pairs the Hong Kong and Taiwan entries share their second number, for example 85 and 85 or 105 and 105, so only the first number tells the two regions apart. Exchanging 22327 and 22379 would therefore compile and look plausible. I need to carry each first number over with its own region and compare all fourteen against the present values.

One small difference lies in how the path comes into being. Today it is a constant literal, and with the template it is assembled when the function runs. The text is equal, but it is no longer the same String instance on each call. That would matter only to code that compares paths by reference, which is very unlikely. The extra work is two short string concatenations per invocation of a resource branch, next to the objects that the branch allocates anyway.

The region parameter is a plain String, so in principle a wrong code such as a lower-case "tw" could be passed and would end up in both the qualifier and the folder. I do not think a check is worthwhile, because the function is private and its only arguments are the literals "HK" and "TW". Another regional Chinese file would need one more call in each of the seven resource branches, each with its own numbers, and its entry added to that branch's set. I name the last two parameters firstNumber and secondNumber, and the KDoc says that they belong to one file and one string, so nobody is tempted to reuse a pair.

Nothing changes for callers. The function is private, and neither the constructor nor the result of invoke is touched. Elsewhere in the program, AppProviders2 and AppServices construct an IndexedSupplier with a fixed index, but they take it from the classic_browser and android_main.presenter packages, so they do not depend on this class. The comment above the first Hong Kong entry stays correct too, since the entries still need two qualifiers and the folder name still matches them.

A test should pin down the complete content of the regional entries, not just their presence. For each index that reaches one of these branches, it should find the Hong Kong and Taiwan entries and check the qualifiers, the full path and both numbers against literals written out in the test. Building the expected path from the region would only repeat the function's own logic. How directly a test can read these fields depends on what ResourceFileEntry exposes, and that still has to be checked.

@@ -110,16 +110,8 @@
             // The Hong Kong and Taiwan entries need two qualifiers, language zh plus a region. The
             // other locales use LocaleSets.of with a language tag alone. The folder name
             // values-zh-rHK matches that language-plus-region pair.
-            val zhHk = ResourceFileEntry(
-                SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))),
-                "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-                94892L, 31L,
-            )
-            val zhTw = ResourceFileEntry(
-                SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))),
-                "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-                95366L, 31L,
-            )
+            val zhHk = regionalChineseEntry("HK", 94892L, 31L)
+            val zhTw = regionalChineseEntry("TW", 95366L, 31L)
             // The plain zh entry carries only the language qualifier, which keeps it distinct from
             // the two regional entries above.
             val zh = ResourceFileEntry(
@@ -161,16 +153,8 @@
                 "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr",
                 128202L, 109L,
             )
-            val zhHk = ResourceFileEntry(
-                SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))),
-                "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-                114367L, 85L,
-            )
-            val zhTw = ResourceFileEntry(
-                SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))),
-                "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-                114929L, 85L,
-            )
+            val zhHk = regionalChineseEntry("HK", 114367L, 85L)
+            val zhTw = regionalChineseEntry("TW", 114929L, 85L)
             val zh = ResourceFileEntry(
                 LocaleSets.of("zh"),
                 "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
@@ -205,16 +189,8 @@
                 "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr",
                 151539L, 81L,
             )
-            val zhHk = ResourceFileEntry(
-                SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))),
-                "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-                134136L, 77L,
-            )
-            val zhTw = ResourceFileEntry(
-                SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))),
-                "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-                134690L, 77L,
-            )
+            val zhHk = regionalChineseEntry("HK", 134136L, 77L)
+            val zhTw = regionalChineseEntry("TW", 134690L, 77L)
             val zh = ResourceFileEntry(
                 LocaleSets.of("zh"),
                 "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
@@ -252,16 +228,8 @@
                 "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr",
                 172392L, 55L,
             )
-            val zhHk = ResourceFileEntry(
-                SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))),
-                "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-                151937L, 59L,
-            )
-            val zhTw = ResourceFileEntry(
-                SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))),
-                "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-                152583L, 59L,
-            )
+            val zhHk = regionalChineseEntry("HK", 151937L, 59L)
+            val zhTw = regionalChineseEntry("TW", 152583L, 59L)
             val zh = ResourceFileEntry(
                 LocaleSets.of("zh"),
                 "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
@@ -297,16 +265,8 @@
                 "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr",
                 25859L, 141L,
             )
-            val zhHk = ResourceFileEntry(
-                SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))),
-                "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-                22327L, 105L,
-            )
-            val zhTw = ResourceFileEntry(
-                SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))),
-                "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-                22379L, 105L,
-            )
+            val zhHk = regionalChineseEntry("HK", 22327L, 105L)
+            val zhTw = regionalChineseEntry("TW", 22379L, 105L)
             val zh = ResourceFileEntry(
                 LocaleSets.of("zh"),
                 "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
@@ -342,16 +302,8 @@
                 "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr",
                 54233L, 88L,
             )
-            val zhHk = ResourceFileEntry(
-                SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))),
-                "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-                47750L, 84L,
-            )
-            val zhTw = ResourceFileEntry(
-                SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))),
-                "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-                48356L, 84L,
-            )
+            val zhHk = regionalChineseEntry("HK", 47750L, 84L)
+            val zhTw = regionalChineseEntry("TW", 48356L, 84L)
             val zh = ResourceFileEntry(
                 LocaleSets.of("zh"),
                 "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
@@ -388,16 +340,8 @@
                 "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr",
                 87636L, 41L,
             )
-            val zhHk = ResourceFileEntry(
-                SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))),
-                "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-                77785L, 41L,
-            )
-            val zhTw = ResourceFileEntry(
-                SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))),
-                "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-                78239L, 41L,
-            )
+            val zhHk = regionalChineseEntry("HK", 77785L, 41L)
+            val zhTw = regionalChineseEntry("TW", 78239L, 41L)
             val zh = ResourceFileEntry(
                 LocaleSets.of("zh"),
                 "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
@@ -422,4 +366,20 @@
             TypeToken(String::class, StringSerializer)
         }
     }
+
+    /**
+     * Builds the entry for one regional Chinese strings file. The language qualifier is always zh,
+     * and [region] supplies both the region qualifier and the suffix of the values-zh-r folder, so
+     * the two always agree. [firstNumber] and [secondNumber] belong to one string in that one file,
+     * so every call has to pass its own pair.
+     */
+    private fun regionalChineseEntry(
+        region: String,
+        firstNumber: Long,
+        secondNumber: Long,
+    ): ResourceFileEntry = ResourceFileEntry(
+        SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier(region))),
+        "composeResources/fennoria.public_resources.resources/values-zh-r$region/strings.commonMain.cvr",
+        firstNumber, secondNumber,
+    )
 }
